This frame class keeps each frame's target name, but nothing resolves a target name against the frame tree. Every caller that wants to find "_top", "_parent" or a frame named by a link or by window.open has to walk the tree itself. Such a walk also has no stable order. Children sit in an identity hash map, so when two frames share a name, which one wins depends on hash codes. Target names should resolve inside the tree in a fixed order: the current frame's own subtree first, then outward, with children in the order they were opened.

Today a frame keeps its children in `Collections.synchronizedMap(new IdentityHashMap<>())`, keyed by container element. Lookup by element works, and `childList` copies the values under the map's lock. The copy comes out in whatever order the identity hash table happens to hold its buckets. That order follows the identity hash codes of the element objects, not the order in which `opened` was called. Nothing promises that it is the same from one run to the next.

The class also stores a `targetName` per frame, set from the frame name, and nothing here uses it to find a frame. Resolving a link target or a window.open name is a question about the tree this class models. The keywords `_self`, `_parent` and `_top` map directly onto `parent` and a walk to the root, and a plain name means a search. Activations already walks up to the root by hand with `while (top.parent() != null)`, which is probably what every name-resolving caller would end up doing too.

A search by name only makes sense if it has a defined order. HTML resolves a name to the first match, and two iframes with the same name attribute are an ordinary page. With the identity map, a depth-first walk over `childList()` would return whichever same-named frame hashes first. So the storage has to change before the lookup is worth adding. The search needs the same answer every time, and it needs to follow the order in which the page created its frames.

I considered keeping the identity map and adding a side list for order, or swapping in a linked map. `LinkedHashMap` compares keys with `equals`, which breaks the identity rule the current comment is explicit about. Two maps kept in step under one lock is more state than a handful of frames per parent needs. A plain `ArrayList<FrameNavigable>` guarded by its own monitor is simpler. The container is already stored on each child, so finding by element is a short identity scan inside `indexOf`. Frame counts per parent are small, so the linear scan costs nothing that matters.

The list keeps every rule the map had. A child with no container is still never stored, and the listener still runs. A second child under an element already present replaces the first, and it now takes the first one's position rather than moving to the end, much as `put` on an existing key left the entry where it was. `removed` still drops the entry only when it holds this very child, by reference. That matches the two-argument `remove`, since FrameNavigable does not override `equals`, so a late removal of a replaced child leaves its successor alone. `child(Object)` still returns null for a null container before taking the lock, and otherwise returns the child whose container is that same object.

Every access to the list happens inside `synchronized (children)`, including the scan in `child`. The synchronized wrapper used to cover single calls on its own, and a bare `ArrayList` has no such guard. `childList` keeps its contract of returning a fresh array that callers can walk without the lock. Activations iterates `from.childList()` that way and keeps working. It now sees children in opening order instead of hash order, the only difference a caller of this method will notice.

The lookup itself lives in `named(String)`. An empty or null name, and `_self`, give this frame. `_parent` gives the parent, or this frame when it is a top-level one. `_top` gives the root, through a small `top()` helper that does the climb Activations does today. `_blank` gives null, since it always means a new window. Keywords compare ignoring case, as browsers treat them; ordinary names compare exactly.

For any other name, the search starts with this frame's own subtree. It then widens to the parent's subtree with the already-searched child skipped, then to the grandparent's, and so on up to the root. Nearer frames win, and the root's whole tree is covered in the end. When nothing matches, `named` returns null. Other top-level windows, and whether to open a new one, are the caller's business, probably HostedView's, which already scans other top-level views.

The private `find` walks depth-first in `childList()` order, taking a fresh snapshot at each level so it never holds a lock while recursing into another frame. It returns null at once for any frame whose `closed()` is true, which covers both the `closing` and `closed` flags. A closed frame's subtree is therefore skipped as a whole, in line with how `opener()` treats a closed window as absent. The skip argument only matters at the first level of each widening step, because it is always a direct child of the frame being searched. Deeper calls pass null.

Take a top frame T that opens A, then B named "ads", then C, and A in turn opens A1 named "ads". Today `T.childList()` may come back as B, C, A, or A, C, B, or any order the hash codes give. A hand-written depth-first walk from C for "ads" could land on B or on A1 depending on the run. With the list, `T.childList()` is A, B, C. From C, `named("ads")` finds nothing under C. It then searches T's tree with C skipped: A is not named "ads", A1 is, so A1 is returned, every time. From B, the same call returns B itself, because its own subtree comes first.

A second case concerns replacement. T opens X under element e, then Y under the same e, then Z under f. The list reads Y, Z, with Y in X's old slot. A late `removed(X)` finds Y at that slot, sees it is not X, and changes nothing except running the listener, exactly as the two-argument map removal behaved. `removed(Y)` then leaves Z alone.

Beyond the field, `child`, `opened`, `removed` and `childList`, the file header and the field's comment both describe a synchronized map. They need rewording for the list and its lock, and the header should mention name resolution. The `Collections`, `IdentityHashMap` and `Map` imports give way to `ArrayList` and `List`, since nothing else in the class uses them.

Tests should pin down several behaviours. `childList` must follow opening order, and a replacement must keep its predecessor's slot. Removing a replaced child must leave the successor in place. `child(null)` must stay null, and lookup must still be by identity for two equal but distinct elements. For `named`, the tests should cover the four keywords in mixed case, and `_parent` on a root returning itself. The order cases are the T, A, B, C tree above from both C and B, a closed frame that carries the name and must be passed over along with its children, and a name found nowhere, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigable's tree links and per-window state behind the Navigable interface, with
  * package-level setters called as a window is created, loaded, opened from script and closed.
- * Children are kept by container element identity in a synchronized map; opened and removed change
- * it and then run the onChildren listener. Both closing and close feed closed(), and an opener
- * that reads closed is reported as none.
+ * Children are kept in opening order, one per container element compared by identity, in a list
+ * guarded by its own lock; opened and removed change it and then run the onChildren listener.
+ * Target names resolve within the tree in that order. Both closing and close feed closed(), and
+ * an opener that reads closed is reported as none.
  */
 package dev.calbevel.armaweave.host;
 
@@ -11,9 +12,8 @@
 import dev.calbevel.armaweave.embed.Navigable;
 import dev.calbevel.armaweave.html.Element;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame's place in the navigable tree: its parent, its container element, its child frames
@@ -26,11 +26,11 @@
 	private final FrameNavigable parent;
 	private final Element container;
 	/**
-	 * Keys compare by identity, so distinct elements that are equal stay separate entries; the
-	 * synchronized wrapper covers single calls, and iteration must hold its lock, as childList
-	 * does.
-	 */
-	private final Map<Element, FrameNavigable> children = Collections.synchronizedMap(new IdentityHashMap<>());
+	 * Child frames in the order they were opened. Each container element appears at most once,
+	 * compared by identity, so distinct elements that are equal stay separate entries. Every
+	 * access holds the list's own lock; childList copies under it.
+	 */
+	private final List<FrameNavigable> children = new ArrayList<>();
 
 	private volatile Document document;
 	private volatile boolean closed;
@@ -64,8 +64,12 @@
 
 	@Override
 	public Navigable child(Object container) {
-		// A null container returns null before the map is touched.
-		return container == null ? null : children.get(container);
+		// A null container returns null before the list is touched.
+		if (container == null) return null;
+		synchronized (children) {
+			int i = indexOf(container);
+			return i < 0 ? null : children.get(i);
+		}
 	}
 
 	@Override
@@ -91,6 +95,47 @@
 	@Override
 	public void targetName(String name) { targetName = name; }
 
+	/** The topmost navigable above this one, or this one when it has no parent. */
+	FrameNavigable top() {
+		FrameNavigable t = this;
+		while (t.parent != null) t = t.parent;
+		return t;
+	}
+
+	/**
+	 * Resolves a navigation target name within this frame's tree. An empty name and _self give
+	 * this frame, _parent its parent (or itself at the top), _top the root and _blank nothing.
+	 * Any other name gives the first open frame carrying it, searching this frame's own subtree
+	 * and then each ancestor's in turn, depth first in opening order. Returns null when nothing
+	 * in the tree matches, leaving other windows and new ones to the caller.
+	 */
+	FrameNavigable named(String name) {
+		if (name == null || name.isEmpty() || name.equalsIgnoreCase("_self")) return this;
+		if (name.equalsIgnoreCase("_parent")) return parent == null ? this : parent;
+		if (name.equalsIgnoreCase("_top")) return top();
+		if (name.equalsIgnoreCase("_blank")) return null;
+		FrameNavigable skip = null;
+		for (FrameNavigable from = this; from != null; from = from.parent) {
+			FrameNavigable found = from.find(name, skip);
+			if (found != null) return found;
+			// The subtree just searched is passed over when the search widens to its parent.
+			skip = from;
+		}
+		return null;
+	}
+
+	/** Depth first in opening order; a closed frame is skipped together with its children. */
+	private FrameNavigable find(String name, FrameNavigable skip) {
+		if (closed()) return null;
+		if (name.equals(targetName)) return this;
+		for (FrameNavigable kid : childList()) {
+			if (kid == skip) continue;
+			FrameNavigable found = kid.find(name, null);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** This window was opened by a script; the opener is kept only when asked to. */
 	void openedBy(FrameNavigable by, boolean keepOpener) {
 		scriptCreated = true;
@@ -147,29 +192,47 @@
 	@Override
 	public void onChildren(Runnable listener) { onChildren = listener; }
 
-	/** A snapshot of the child frames, never the live map. */
+	/** A snapshot of the child frames in opening order, never the live list. */
 	FrameNavigable[] childList() {
-		// Iterating a synchronized map's view requires holding its lock; the copied array lets
-		// callers walk the children without it.
+		// The copy is taken under the list's lock, so callers walk the children without it.
 		synchronized (children) {
-			return children.values().toArray(new FrameNavigable[0]);
+			return children.toArray(new FrameNavigable[0]);
 		}
 	}
 
 	/** Adds a child under its container element and notifies the listener. */
 	void opened(FrameNavigable child) {
 		// A child with no container is never stored, yet the listener still runs; a second child
-		// under the same element replaces the first.
-		if (child.container != null) children.put(child.container, child);
+		// under the same element replaces the first and keeps its place in the order.
+		if (child.container != null) {
+			synchronized (children) {
+				int i = indexOf(child.container);
+				if (i < 0) children.add(child);
+				else children.set(i, child);
+			}
+		}
 		changed();
 	}
 
 	/** Removes a child under its container element and notifies the listener. */
 	void removed(FrameNavigable child) {
-		// The two-argument remove drops the entry only if it still maps to this child, so removing
-		// a replaced child leaves its successor in place.
-		if (child.container != null) children.remove(child.container, child);
+		// The entry goes only if it still holds this very child, so removing a replaced child
+		// leaves its successor in place.
+		if (child.container != null) {
+			synchronized (children) {
+				int i = indexOf(child.container);
+				if (i >= 0 && children.get(i) == child) children.remove(i);
+			}
+		}
 		changed();
+	}
+
+	/** The position of the child held under the given element, by identity; hold the lock. */
+	private int indexOf(Object container) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).container == container) return i;
+		}
+		return -1;
 	}
 
 	private void changed() {
